Make the date picker fully usable from the keyboard. Today the arrow keys only move within the shown month: Up on day 3 or Right on the last day does nothing, so reaching a date in another month means using the mouse on the combos. There is no key to accept or dismiss the popup, and the grid has no focus when the popup opens, so arrows do nothing until a day is clicked. Wanted: arrows that cross into neighbouring months, Page Up/Down for months, Home/End for the month's ends, Enter to accept, Escape to cancel, and the grid focused on open.

The popup's keyboard handling lives entirely in keyPressed. It reads selectedDay once and switches on raw key codes 38, 40, 37 and 39. Up moves back seven days only if the day is above 7. Down moves forward seven only if the day is at most daysInMonth minus 7. Left and Right step one day only inside 1 to daysInMonth. Any step that would leave the month is dropped. With March 3 selected, Up does nothing because 3 > 7 is false. With day 31 of a 31-day month selected, Right does nothing because 31 < 31 is false. No other key does anything, so Enter, Escape and the page keys are ignored.

The dialog can only be closed through actionPerformed, which the OK, cancel and close buttons reach. Only OK sets confirmed before hide(), and pickDate reads that flag after show() returns. A keyboard user therefore cannot accept or dismiss the popup without tabbing to a button. The class comment also says the key presses only work "on the focused grid". Nothing in buildUi gives the grid focus when the dialog appears. Most likely the first focusable child, probably the OK button, gets initial focus, and the grid only gains focus once LabelClickMouseAdapter requests it after a click on a day. In practice the keyboard path starts with a mouse click.

The month and year combos already give me the navigation I need. Setting their selected index fires itemStateChanged, which runs refreshDays. refreshDays rebuilds the grid, recomputes firstDayOffset and daysInMonth, and keeps the previously selected day number, clamped to the new month's length. pickDate relies on this same path, setting the year index before the month index so the month's refresh sees the right year. So changing month from the keyboard should go through the combos too, not through a second path that edits calendar directly and updates the combos afterwards. That keeps the combos and the grid in step, and leaves refreshDays as the only code that lays out a month.

I add a private shiftMonth(delta). It turns the current combos into one month index, year index times 12 plus month index, adds delta, and rejects anything below 0 or at or above yearCombo.getItemCount() times 12. It returns false in that case and changes nothing. Otherwise it sets the year index to index / 12 and then the month index to index % 12, in the same year-then-month order pickDate uses. The year combo holds 1900 through maxYear, so its item count is the number of offered years and the bound tracks maxYear without restating it. January 1900 minus one month gives index -1 and is refused. December of maxYear plus one gives exactly the item count times 12 and is refused. If only the month changes, setSelectedIndex on the year with an unchanged index fires no item event, so only one refresh runs.

On top of that sits moveSelection(days), for steps of at most seven days. It computes selectedDay plus days. If the result is below 1, it shifts back one month and adds the new daysInMonth. If it is above the current daysInMonth, it saves that length first, shifts forward one month and subtracts the saved length. A single month shift is always enough because every month has at least 28 days. A backward target lies between -6 and 0, so it lands between len - 6 and len of the previous month. A forward target lies between 1 and 7 of the next month. If shiftMonth refuses, the selection stays where it is. Saving the old length matters because the shift runs refreshDays, which overwrites daysInMonth before the subtraction would read it. If nothing is selected, selectedDay returns -1, and moveSelection returns at once instead of stepping from -1.

Example, March 3 2005 with Up. Today nothing happens. With the new code the target is -4, shiftMonth(-1) shows February 2005, and daysInMonth becomes 28. refreshDays first clamps the selection to day 3 of February, then moveSelection selects -4 + 28 = 24, which is February 24, exactly seven days earlier. Second example, the 31st of a 31-day month in 2000 with Right. Today it stays put. Now the target is 32, the saved length is 31, the next month is shown, and day 1 is selected. At the very edge, December 31 of maxYear with Right gives target 32, shiftMonth(1) returns false, and the selection stays. January 1 1900 with Left behaves the same way.

keyPressed becomes a switch on the KeyEvent.VK_ constants instead of bare numbers. KeyEvent is already imported, and the named keys make the larger switch readable. Up, Down, Left and Right call moveSelection with -7, 7, -1 and 1. Page Up and Page Down call shiftMonth(-1) and shiftMonth(1) and let refreshDays keep the day number, so January 31 with Page Down lands on the last day of February. Home and End call selectDay(1) and selectDay(daysInMonth) for the shown month.

Enter accepts only when the event comes from calendarPanel and a day is selected. It then sets confirmed and hides the dialog, just as the OK branch of actionPerformed does. I tie it to the grid because this dialog also listens for keys on the close button. Accepting the date on Enter while that button has focus would contradict what the button stands for. Escape calls hide() without setting the flag, from the grid or the close button, which matches cancel. After show() returns, pickDate sees confirmed false and returns the validator's result, as it does for cancel today.

I considered registering Escape and Enter as root-pane key bindings so they would work from the combos as well. An open combo popup also uses Escape to close itself, though, and competing bindings there are easy to get wrong. The rest of this class already routes everything through its own listener methods. Handling the keys in keyPressed keeps the feature inside the existing listener model. The arrow keys keep working from the close button as they do now, because that button already shares this key listener.

The missing initial focus I fix with a ComponentAdapter added at the end of buildUi. Its componentShown calls calendarPanel.requestFocusInWindow(). componentShown fires on every show, and the dialog is reused, since NonCashPanel keeps one instance. windowOpened would fire only the first time, so it would not do. If the dialog is not yet the focused window when the event arrives, requestFocusInWindow records the grid as the component to focus once the window gains focus. FocusablePanel is probably focusable, given that LabelClickMouseAdapter already requests focus on it. As a side effect, focusGained then runs selectLabel on the current label, so the green highlight border shows from the start. This needs imports for ComponentAdapter and ComponentEvent.

Some comments become wrong and need mending. The confirmed field says it is set only by the OK button or setConfirmed, which is no longer true once Enter on the grid sets it. The class header describes key presses as only moving the selection, and it should now mention month changes, Enter and Escape, and the focus on opening. The old keyPressed comment, with its code numbers and its 30-day example, goes away along with the behaviour it described.

Callers see no change in signatures or results for the paths they use. pickDate still returns "" when started with a null date and the dialog is closed without OK, since the validator result is returned in that case, so the existing expectation of an empty string holds. The static accessors LabelClickMouseAdapter uses are untouched.

A test should check the following with the dialog built but not shown. Set the combos to March 2005 and select day 3. Dispatch Up to the grid, then expect February in the month combo, 2005 in the year combo, and 24 from the selection. Right on the last day of December 2000 should give January 2001, day 1. Left on January 1 1900 and Right on December 31 of maxYear should leave both combos and the day unchanged. Page Down from January 31 should select February's last day. Enter from the grid should set confirmed, while Enter from the close button should not.

@@ -4,8 +4,9 @@
  * item events rebuild the day grid through refreshDays, and pickDate then blocks in show() until
  * the OK, cancel or close button hides the dialog. The grid is a 7x7 array of labels, with weekday
  * headers in row 0 and days in rows 1 to 6. One label at a time is selected, and its text gives
- * the selected day. Key presses on the focused grid move the selection, and dragging the black
- * title strip moves the dialog.
+ * the selected day. Key presses on the focused grid move the selection, also into the previous or
+ * next month, change the shown month, and accept or cancel the dialog. The grid takes focus each
+ * time the dialog is shown, and dragging the black title strip moves the dialog.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -84,8 +87,8 @@
 	 */
 	private JLabel selectedLabel;
 	/**
-	 * Set only by the OK button or setConfirmed, and cleared before each show, so pickDate can
-	 * tell OK apart from cancel or close.
+	 * Set only by the OK button, by Enter on the grid or by setConfirmed, and cleared before each
+	 * show, so pickDate can tell OK apart from cancel, Escape or close.
 	 */
 	private boolean confirmed;
 	public String formattedDate;
@@ -232,6 +235,14 @@
 		// The dialog is undecorated, so the close button and the drag strip stand in for the
 		// window frame.
 		this.setUndecorated(true);
+		// The dialog is reused, so the grid is asked for focus on every show, not only the first.
+		// If the window is not focused yet, the request is kept until it is, and the arrow keys
+		// then work without a click on a day first.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(final ComponentEvent componentEvent) {
+				DatePickerDialog.this.calendarPanel.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -275,6 +286,50 @@
 	 */
 	private void selectDay(final int n) {
 		this.selectLabel(this.dayLabels[(n + this.firstDayOffset - 1) / 7 + 1][(n + this.firstDayOffset - 1) % 7]);
+	}
+
+	/**
+	 * Moves the month and year combos by delta months, carrying into the year. It returns false,
+	 * and changes nothing, when the new month would fall before January 1900 or after December of
+	 * maxYear. The year is set before the month, as in pickDate, and the combos' item events run
+	 * refreshDays, which keeps the selected day number clamped to the new month's length.
+	 */
+	private boolean shiftMonth(final int delta) {
+		final int index = this.yearCombo.getSelectedIndex() * 12 + this.monthCombo.getSelectedIndex() + delta;
+		if (index < 0 || index >= this.yearCombo.getItemCount() * 12) {
+			return false;
+		}
+		this.yearCombo.setSelectedIndex(index / 12);
+		this.monthCombo.setSelectedIndex(index % 12);
+		return true;
+	}
+
+	/**
+	 * Moves the selection by up to seven days either way, showing the previous or next month when
+	 * the step leaves the shown one. One month shift always suffices, since every month has at
+	 * least 28 days. A step past January 1900 or December of maxYear is ignored. Example: with
+	 * March 3 2005 selected, -7 gives -4, February 2005 is shown, and day -4 + 28 = 24 is selected.
+	 */
+	private void moveSelection(final int days) {
+		final int selectedDay = this.selectedDay();
+		if (selectedDay == -1) {
+			return;
+		}
+		int target = selectedDay + days;
+		if (target < 1) {
+			if (!this.shiftMonth(-1)) {
+				return;
+			}
+			target += this.daysInMonth;
+		} else if (target > this.daysInMonth) {
+			// Saved first, because the refresh run by shiftMonth overwrites daysInMonth.
+			final int oldDaysInMonth = this.daysInMonth;
+			if (!this.shiftMonth(1)) {
+				return;
+			}
+			target -= oldDaysInMonth;
+		}
+		this.selectDay(target);
 	}
 
 	private void refreshDays() {
@@ -350,39 +405,58 @@
 	}
 
 	/**
-	 * Moves the selection only within the shown month. Codes 38 and 40 step back or forward seven
-	 * days, codes 37 and 39 step one day, and a step that would leave the month is ignored.
-	 * Example: in a 30-day month, day 24 moves forward only if 24 <= 23, so it stays where it is.
+	 * Keys arrive from the grid and from the close button, which shares this listener. Up and Down
+	 * step seven days, Left and Right one day, and a step that leaves the shown month shows the
+	 * neighbouring month. Page Up and Page Down show the previous or next month and keep the day
+	 * number, clamped to that month's length. Home and End select the first and last day of the
+	 * shown month. Enter on the grid accepts the selected day as OK does, and Escape closes the
+	 * dialog as cancel does. Example: on day 31 of a 31-day month, Right selects day 1 of the next
+	 * month, unless that would pass December of maxYear.
 	 */
 	public final void keyPressed(final KeyEvent keyEvent) {
-		final int selectedDay = this.selectedDay();
 		switch (keyEvent.getKeyCode()) {
-			case 38: {
-				if (selectedDay > 7) {
-					this.selectDay(selectedDay - 7);
-					break;
+			case KeyEvent.VK_UP: {
+				this.moveSelection(-7);
+				break;
+			}
+			case KeyEvent.VK_DOWN: {
+				this.moveSelection(7);
+				break;
+			}
+			case KeyEvent.VK_LEFT: {
+				this.moveSelection(-1);
+				break;
+			}
+			case KeyEvent.VK_RIGHT: {
+				this.moveSelection(1);
+				break;
+			}
+			case KeyEvent.VK_PAGE_UP: {
+				this.shiftMonth(-1);
+				break;
+			}
+			case KeyEvent.VK_PAGE_DOWN: {
+				this.shiftMonth(1);
+				break;
+			}
+			case KeyEvent.VK_HOME: {
+				this.selectDay(1);
+				break;
+			}
+			case KeyEvent.VK_END: {
+				this.selectDay(this.daysInMonth);
+				break;
+			}
+			case KeyEvent.VK_ENTER: {
+				// Only the grid accepts, so Enter on the focused close button does not confirm.
+				if (keyEvent.getSource() == this.calendarPanel && this.selectedDay() != -1) {
+					this.confirmed = true;
+					this.hide();
 				}
 				break;
 			}
-			case 40: {
-				if (selectedDay <= this.daysInMonth - 7) {
-					this.selectDay(selectedDay + 7);
-					break;
-				}
-				break;
-			}
-			case 37: {
-				if (selectedDay > 1) {
-					this.selectDay(selectedDay - 1);
-					break;
-				}
-				break;
-			}
-			case 39: {
-				if (selectedDay < this.daysInMonth) {
-					this.selectDay(selectedDay + 1);
-					break;
-				}
+			case KeyEvent.VK_ESCAPE: {
+				this.hide();
 				break;
 			}
 		}
